The settings-screens test only ever opens the debug screen with diskCacheDebugMode and forceAndroidGoDevice stored as true. A screen that always showed the disk cache switch on, or always locked the low-RAM switch, would satisfy that state just as well.

Cover the opposite state too. With both flags stored as false, the debug screen should show the disk cache switch off, and the low-RAM switch should be off and still usable. Both states should start from the same signed-in account, client config and settings list. Every check made today must stay as it is.

The setup here writes diskCacheDebugMode and forceAndroidGoDevice, both as the literal true, before it builds SettingsActivity. The comment above those two calls says what should follow: the disk cache switch is checked and the low-RAM switch is locked on. That is one half of a two-way relation. A test that only ever stores true cannot tell a screen that reads the preference from one that ignores it and happens to show on.

The cause is structural. Signing in the account, storing the config, writing the flags and launching the activity all sit at the top of the single test method, with the flag values fixed in place. A second state cannot be reached without either repeating the whole preamble or pulling it out. Repeating it would leave two copies of the account and config steps to keep in line, so I prefer one setup method that takes the flag value as its argument.

I could instead flip the flags halfway through the existing test and reopen the debug screen. That is shorter, but it tests something else: whether a screen opened later in the same activity picks up a changed value. It would also make a failure harder to read, because one method would carry two opposite states. A separate test whose name states the condition is clearer, and it starts from fresh preferences just as the first one does.

The extracted setup has to hand back three things: the preferences, the activity and the settings list. The environment check right after the setup uses the latter two, and the preferences are needed further down for the expected server value. I keep all three as fields of the test class. JUnit builds a new instance for each test method, so nothing carries over through them. The open helper already takes the activity and the list as parameters, so its signature and its callers stay the same.

Two inputs show the difference. Under the present lines only the true case exists: diskCacheDebugMode is stored as true and forceAndroidGoDevice as true, and the comment expects a checked switch and a locked one. With the argument true, the new setup writes exactly the same two values in the same order before the activity is built, so the existing test starts from the same state. With the argument false, both keys hold false. The new test then expects the disk cache switch unchecked, and the low-RAM switch unchecked and enabled.

One point needs care. I store nothing for forceLowRamDevice itself, so the unchecked expectation rests on that preference defaulting to off and on the simulated device not being low-RAM. Both are probably so, but this is the first thing to look at if that assertion fails. The enabled assertion matters more, because it shows that the lock comes from the forced flag and is not simply how the screen always looks. I write false explicitly for the other two flags, so their state does not depend on any default.

Running two tests in one class also puts weight on isolation. The class clears both injection provider maps after each test, and the setup asks for the preferences anew each time, so the second test should get its own bindings. The runner probably rebinds them when it creates the application for each test; that still has to be confirmed by running both methods together, in either order.

What the new test should pin down is narrow: three assertions on the debug screen, each the opposite of what the setup comment promises for the on state. I do not repeat the other screens there, since nothing in this setup ties them to these two flags. The file's opening comment says the setup sets two debug booleans, so it should now say that the value depends on the test, and the comment by the flag writes should limit its promise to the on state.

@@ -1,8 +1,9 @@
 /*
  * Opens each internal and labs settings screen from its entry in the SettingsFragment list and
  * checks that the screen reflects the stored preferences. The setup signs in an account, stores a
- * default client config and sets two debug booleans. It then launches SettingsActivity and adds
- * the entries from R.xml.settings_internal to the settings fragment. The open helper pops the top
+ * default client config and sets two debug booleans, both on or both off as the test asks. It then
+ * launches SettingsActivity and adds the entries from R.xml.settings_internal to the settings
+ * fragment. The open helper pops the top
  * back-stack entry before each tap and returns whatever fragment then sits in fragment_container.
  * Each assertion compares a value, count or string that a screen builds from these stored
  * settings.
@@ -47,6 +48,10 @@
 @RunWith(ProgramTestRunner.class)
 public class InternalSettingsScreensTest {
 
+  private Preferences prefs;
+  private SettingsActivity activity;
+  private SettingsFragment settings;
+
   @After
   public void unbind() {
     // Clears the injection bindings made in this process so later tests bind their own.
@@ -54,29 +59,37 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void eachEntryOpensItsScreenOnTheStoredSettings() {
+  /**
+   * Signs in the reader, stores both debug flags as debugFlags and opens the settings list with the
+   * internal entries added.
+   */
+  private void openSettings(boolean debugFlags) {
     // A Googler's account: the settings list shows the labs entry.
     Account reader = new Account("reader@google.com", "com.google");
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    Preferences prefs = NSInject.get(Preferences.class);
+    prefs = NSInject.get(Preferences.class);
     prefs.global().setCurrentAccount(reader);
     // Stores the default ClientConfig, base64-encoded, for reader before the activity starts, with
     // 0L as the last argument.
     prefs.setClientConfigData(
         reader, ProtoUtil.encodeBase64(DotsShared$ClientConfig.DEFAULT_INSTANCE), 0L);
-    // Both flags are written before any screen opens: the debug screen should show
+    // Both flags are written before any screen opens. When on, the debug screen should show
     // diskCacheDebugMode checked, and forceAndroidGoDevice should lock the low-RAM switch on.
-    prefs.setBoolean("diskCacheDebugMode", true);
-    prefs.setBoolean("forceAndroidGoDevice", true);
+    prefs.setBoolean("diskCacheDebugMode", debugFlags);
+    prefs.setBoolean("forceAndroidGoDevice", debugFlags);
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    SettingsActivity activity = Robolectric.buildActivity(
+    activity = Robolectric.buildActivity(
         SettingsActivity.class, new SettingsIntentBuilderImpl(opener).build()).setup().get();
-    SettingsFragment settings = (SettingsFragment)
+    settings = (SettingsFragment)
         activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     // The internal keys are looked up on this list. Without these entries, findPreference in open
     // would return null and the click would throw a NullPointerException.
     settings.addPreferencesFromResource(R.xml.settings_internal);
+  }
+
+  @Test
+  public void eachEntryOpensItsScreenOnTheStoredSettings() {
+    openSettings(true);
 
     InternalEnvironmentSettingsFragment environment = (InternalEnvironmentSettingsFragment)
         open(activity, settings, activity.getString(R.string.internal_environment_fragment_key));
@@ -117,6 +130,19 @@
             .toString());
   }
 
+  @Test
+  public void debugScreenShowsFlagsStoredOff() {
+    openSettings(false);
+
+    InternalDebugSettingsFragment debug = (InternalDebugSettingsFragment)
+        open(activity, settings, activity.getString(R.string.internal_debugging_preference_key));
+    assertFalse(((SwitchPreference) debug.findPreference("diskCacheDebugMode")).isChecked());
+    // No Android Go device is forced, so the low-RAM switch is off and free to be changed.
+    SwitchPreference lowRam = debug.findPreference("forceLowRamDevice");
+    assertFalse(lowRam.isChecked());
+    assertTrue(lowRam.isEnabled());
+  }
+
   /** Taps the settings list's entry and returns the screen the activity opened for it. */
   private static Fragment open(SettingsActivity activity, SettingsFragment settings, String key) {
     // On the first call the back stack is empty, and popBackStackImmediate just returns false.
